In the handler that restarts playback for a new media item, the activity intent is updated through a local that is needlessly reassigned after every call. The play/pause button background is also set in two near-identical branches. Both should be simplified without changing behaviour.

When a new item arrives, the runnable copies the media URL, title, data URI and continuous-play flag back onto the activity's intent. It does this by fetching the intent into a local and reassigning that local with the return value of each `putExtra` and `setData` call, except the last call, whose result is dropped. `Intent.putExtra` and `setData` return the same instance they are called on, so the reassignments carry no meaning. They make the block read as if a new intent were being built. A single fluent chain starting from `activity.getIntent()` says what actually happens, which is that the existing intent is mutated in place. The receiver and the arguments are still evaluated in the same order: the URL, then the title, then the URI, then the continuous flag.

Further down, after `startPlaybackFor`, an if/else calls `PlayerActivity.getPlayPauseButton(activity).setBackground(...)` in both branches. The only difference is the drawable, pause when `isForeground` is true and play otherwise. I want one `setBackground` call with the drawable chosen by a conditional. I could put `isForeground` inline inside the argument, but then `getPlayPauseButton` would be evaluated before `isForeground`, which reverses today's order. These are probably plain accessors, but I'd rather not depend on that. So I read the foreground state into a `final boolean` first, then make the single call. That keeps the order isForeground, button, drawable exactly as it is now. Another option is a typed local for the drawable, but that needs a new import for little benefit.

Example: if `isForeground(activity)` is true, the old code sets the pause drawable and the new code does too. If it is false, both set the play drawable. For the intent, a bundle with a URL and a title leaves the same four values on the activity's intent under the same keys before and after. The encoded key calls stay exactly as written.

Nothing outside these two spots needs to change. The `Intent` import becomes unused but is harmless, so I leave it. A test should check that after the runnable runs, the activity intent carries the new data URI and extras. It should also check that the button background matches the foreground state in both cases.

@@ -30,11 +30,11 @@
             PlayerActivity.setMediaUrl(activity, playbackArguments.getString(KeyDecoder.decode(-16, "")));
             PlayerActivity.setMediaName(activity, playbackArguments.getString(StringDecoder.decode("", 19)));
             PlayerActivity.setTitle(activity, playbackArguments.getString(KeyDecoder.decode(3, "")));
-            Intent intent = activity.getIntent();
-            intent = intent.putExtra(KeyDecoder.decode(200, ""), PlayerActivity.getMediaUrl(activity));
-            intent = intent.putExtra(KeyDecoder.decode(3, ""), PlayerActivity.getTitle(activity));
-            intent = intent.setData(PlayerActivity.getMediaUri(activity));
-            intent.putExtra(StringDecoder.decode("", -73), PlayerActivity.getContinuousPlay(activity));
+            activity.getIntent()
+                    .putExtra(KeyDecoder.decode(200, ""), PlayerActivity.getMediaUrl(activity))
+                    .putExtra(KeyDecoder.decode(3, ""), PlayerActivity.getTitle(activity))
+                    .setData(PlayerActivity.getMediaUri(activity))
+                    .putExtra(StringDecoder.decode("", -73), PlayerActivity.getContinuousPlay(activity));
 
             PlayerActivity.requestAudioFocus(activity);
             PlayerActivity.setResumePosition(activity, 0L);
@@ -44,11 +44,10 @@
             if (PlayerActivity.getPlaybackController() == null) {
                 if (!PlayerActivity.requestStoragePermission(activity)) {
                     PlayerActivity.startPlaybackFor(activity, true);
-                    if (PlayerActivity.isForeground(activity)) {
-                        PlayerActivity.getPlayPauseButton(activity).setBackground(PlayerActivity.getPauseDrawable(activity));
-                    } else {
-                        PlayerActivity.getPlayPauseButton(activity).setBackground(PlayerActivity.getPlayDrawable(activity));
-                    }
+                    final boolean foreground = PlayerActivity.isForeground(activity);
+                    PlayerActivity.getPlayPauseButton(activity).setBackground(foreground
+                            ? PlayerActivity.getPauseDrawable(activity)
+                            : PlayerActivity.getPlayDrawable(activity));
                 }
             } else {
                 PlayerActivity.getPlaybackController().setBackgrounded(false);
